The signature pad forgets the driver's signature whenever the screen is recreated. If the driver turns the device while signing, or the system rebuilds the screen for another reason, the pad comes back blank. The driver has to sign again. Worse, a driver who does not notice can press Save and hand the inspection or daily log a blank white PNG. The strokes drawn so far should survive the screen being rebuilt and come back on the pad exactly as drawn. Clear and Cancel should keep working as they do now.

Today all of the pad's drawing state is one `Path` field inside the `Signature` view. The view builds it straight from touch events: `moveTo` on `ACTION_DOWN` and `lineTo` on everything else. `onCreate` always makes a fresh `Signature` and adds it to `linearLayout1`. It ignores `savedInstanceState` apart from passing it to `super`. No `onSaveInstanceState` override exists either. When the activity is recreated, for example on rotation, the new instance gets a brand-new empty path and the old strokes are gone.

Nothing stops Save from running on that empty pad. The `getsign` branch draws the view into a bitmap of the view's size, writes it as PNG and returns `RESULT_OK` with the path in "imge_path". So after a rotation, a Save gives the caller a white rectangle marked as success. Both the pre-trip inspection screen and the daily log start this activity for a result, so either could end up holding a blank signature.

A `Path` cannot be put into a `Bundle`, and Android offers no way to read its segments back. So the pad needs a second record of what it drew, kept in a form a Bundle can hold. I will keep an `ArrayList<Float>` of triples: x, y, and 1 or 0 for whether the point starts a stroke. On save, that list becomes a `float[]` stored with `putFloatArray`. On restore, the view replays the triples through the same `moveTo`/`lineTo` logic, which rebuilds an identical path. A flat float array is the simplest thing a Bundle takes directly. It needs no Parcelable class, and storing the start flag as a float keeps everything in one array, so the x and y values can never fall out of step with their flags.

I also considered saving a bitmap of the pad, which would be the natural thing to copy from the existing Save branch. But it costs far more space in the saved state than the points do. It would also have to be pasted back over a view of a different size after rotation, and the pad would no longer be backed by a path. Future strokes would then have to be drawn on top of a bitmap, which changes the view's whole drawing model. Replaying points keeps `onDraw` untouched: it still fills the sheet with white and draws `path`.

To keep the path and the list from ever disagreeing, every point goes through one private helper, `addPoint`. It calls `moveTo` or `lineTo` and appends the triple. `onTouchEvent` makes exactly one call to it, passing whether the action is `ACTION_DOWN`. That keeps the present rule exactly: only a down event starts a stroke, and moves and the final up extend it, so separate touches are still not joined. The comment above that rule stays true. A `clear()` method on the view resets the path, empties the list and invalidates. The Clear button calls it instead of reaching into `signature.path`, so the points are emptied too. Without that, a rotation after Clear would bring back a signature the driver had wiped. The comment on the clear branch has to change, because the path is no longer the only drawing state.

`setPoints(float[])` starts with `clear()` and then walks the array in steps of three while `i + 2 < saved.length`. A truncated array, with a length not divisible by three, just loses its incomplete last entry instead of throwing. `getPoints()` copies the list into a new `float[]`. The activity stores that array under a private key constant in `onSaveInstanceState`, after calling `super`. In `onCreate` it reads the array back only when `savedInstanceState` is not null and the array is present. A first launch therefore behaves exactly as before. That matters because both existing callers simply start the activity with a plain intent and request code 1, and they must see no difference.

Here is a concrete example. Suppose the driver touches down at (10, 20), moves to (30, 40) and lifts at (30, 40), then rotates the device. Today the recreated pad has an empty path, and Save writes an all-white PNG. With the change, the saved array is [10, 20, 1, 30, 40, 0, 30, 40, 0]. The restored view runs `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(30, 40)`, and draws the same stroke in black on white.

Now suppose the driver signs, presses Clear and then rotates. The list is empty, so the saved array has length zero. `setPoints` does nothing after `clear()`, and the pad stays blank, which matches what the driver asked for.

The points are stored in the view's own pixel coordinates and are replayed unchanged. After a turn from portrait to landscape, the signature keeps its place relative to the top-left corner of the pad. If the new pad is shorter, a stroke near the bottom edge may fall outside it and be cut off by the canvas. I am deliberately not scaling the points. The new view has no size yet in `onCreate`, and scaling would distort the shape of a signature whenever the aspect ratio changes. Keeping the strokes exactly as drawn is the more honest outcome for a signature, and the driver can press Clear if the result looks wrong.

The size of the saved state grows with the number of touch events, three floats per event. That is small for a signature and far smaller than a bitmap would be. The same mechanism also covers the system killing the process in the background and restoring it later, since the float array lives in the saved instance state like any other Bundle value.

The Save and Cancel branches are not touched. The file name, the "imge_path" extra, the PNG format, `RESULT_OK` on success and `RESULT_CANCELED` on a write failure or on Cancel all stay as they are. The view keeps its `path` field, although the activity now clears through `clear()`, and the new code needs only a `java.util.ArrayList` import.

A test should pin down a few things. Drawing a stroke, saving the instance state and recreating the activity should give a pad whose `getPoints()` equals the array from before. Clearing before recreation should give an empty array. A bitmap made from the restored pad should not be plain white after a stroke. A down–move–down–move sequence should restore as two separate strokes, not one joined line. And a plain first launch with no saved state should show an empty pad.

@@ -25,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The driver signs with a finger; save returns the signature as a PNG file in "imge_path".
  */
 public class CaptureSignature extends Activity implements View.OnClickListener {
+
+	/** Bundle key for the pad's touch points, kept so the strokes survive recreation. */
+	private static final String STATE_POINTS = "signature_points";
 
 	private Signature signature;
 
@@ -40,19 +44,30 @@
 		signature = new Signature(this);
 		((LinearLayout) findViewById(R.id.linearLayout1)).addView(signature,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// After a rotation or a restart by the system, put back what was drawn so far.
+		if (savedInstanceState != null) {
+			float[] saved = savedInstanceState.getFloatArray(STATE_POINTS);
+			if (saved != null)
+				signature.setPoints(saved);
+		}
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.clear).setOnClickListener(this);
 		findViewById(R.id.getsign).setOnClickListener(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(STATE_POINTS, signature.getPoints());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear:
-			// The path is the pad's only drawing state, so resetting it and redrawing leaves a
-			// blank white sheet.
-			signature.path.reset();
-			signature.invalidate();
+			// The path and the recorded points are the pad's only drawing state, so emptying
+			// both and redrawing leaves a blank white sheet that stays blank after a rotation.
+			signature.clear();
 			break;
 		case R.id.getsign:
 			try {
@@ -84,6 +99,8 @@
 	private static class Signature extends View {
 		private final Path path = new Path();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Every touch point in order, as x, y and 1 for the start of a stroke or 0 otherwise. */
+		private final ArrayList<Float> points = new ArrayList<Float>();
 
 		Signature(Context context) {
 			super(context);
@@ -102,12 +119,42 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// A down event starts a new stroke, and every other action, including moves and the
 			// final up, extends the current one, so separate touches are not joined.
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-				path.moveTo(event.getX(), event.getY());
-			else
-				path.lineTo(event.getX(), event.getY());
+			addPoint(event.getAction() == MotionEvent.ACTION_DOWN, event.getX(), event.getY());
 			invalidate();
 			return true;
 		}
+
+		/** Extends the path and records the point, so the two never disagree. */
+		private void addPoint(boolean start, float x, float y) {
+			if (start)
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+			points.add(x);
+			points.add(y);
+			points.add(start ? 1f : 0f);
+		}
+
+		/** Empties the pad. */
+		void clear() {
+			path.reset();
+			points.clear();
+			invalidate();
+		}
+
+		/** The recorded points as triples of x, y and stroke start, for saving in a Bundle. */
+		float[] getPoints() {
+			float[] result = new float[points.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = points.get(i);
+			return result;
+		}
+
+		/** Replaces the drawing with the strokes from triples made by getPoints. */
+		void setPoints(float[] saved) {
+			clear();
+			for (int i = 0; i + 2 < saved.length; i += 3)
+				addPoint(saved[i + 2] != 0, saved[i], saved[i + 1]);
+		}
 	}
 }
